When CameraView runs on the Camera2 engine, frames arrive as `android.media.Image` objects instead of NV21 byte arrays. The processor silently skips those frames, so live recognition produces no results on that engine and the listener is never called. The processor should also classify Camera2 frames in the YUV_420_888 format. Their planes may have any row and pixel stride the device chooses, and their colours must match what the NV21 path gives for the same picture. The NV21 path, still pictures and the legacy preview must behave exactly as they do today.

Today the CameraView entry point, `process(com.otaliastudios.cameraview.frame.Frame)`, only acts when `frame.getDataClass() == byte[].class`. Its own javadoc says Camera2's Image frames are skipped. The class javadoc describes the processor as working on NV21 frames and still pictures only. So when CameraView uses Camera2, every frame falls through the `if`. No bitmap is built, the classifier never runs, and `onRecognitionResult` is never called. The activities that register this processor with CameraView then show nothing, and nothing signals a problem.

The cause is that `toBitmap(byte[] nv21, int width, int height)` knows only one memory layout: a packed Y plane whose row length equals the width, then interleaved V,U bytes at half resolution. A Camera2 YUV_420_888 Image keeps three separate planes. Each plane has a row stride that can be wider than the image, and the chroma planes have a pixel stride of 1 (planar) or 2 (semi-planar, where U and V interleave in the same memory). No fixed index arithmetic covers all devices, so the planes have to be read through their strides.

One option is to copy the Image's planes into an NV21 array and reuse the existing `toBitmap`. That costs a full extra buffer per frame, and I would still need all the stride handling to fill it. Reading the planes directly into the ARGB array is simpler and avoids the copy. What both paths must share is the colour maths. I am moving the JFIF coefficients (1436, 352, 731, 1815 on a 1024 scale) and the packing into `0xFF000000 | r << 16 | g << 8 | b` into one private helper, `toArgb(lum, u, v)`. Both conversions call it, so the two engines cannot drift apart in colour. The NV21 loop then passes the unshifted luma byte, and the helper does the `<< 10` itself. The arithmetic is the same as before, so NV21 output stays bit for bit identical. The comment on the NV21 method currently explains the factors. That part moves to the helper, because otherwise it would describe code that no longer sits there.

The new `toBitmap(Image)` reads width and height from the image. It takes the Y, U and V buffers from `getPlanes()`, and the row and pixel strides from plane 0 and plane 1. YUV_420_888 guarantees that the U and V planes have the same strides, so one chroma offset indexes both buffers. For pixel (x, y), luma sits at `y * yRowStride + x * yPixelStride`. Chroma sits at `(y >> 1) * uvRowStride + (x >> 1) * uvPixelStride`. I use absolute `ByteBuffer.get(int)` so the buffers' positions do not matter and are left untouched. That matters because CameraView owns the Image and recycles it after `process` returns. For the same reason the conversion must finish synchronously inside `process`, which it does, and the processor must not close the Image.

In `process(Frame)` I add a second branch for `Image.class`. It also checks `image.getFormat() == ImageFormat.YUV_420_888`, so any other format still gets skipped rather than misread as YUV. The byte[] branch stays as it is. `onFrame` and `process(Bitmap)` keep their signatures, so the analyzer that calls `processor.process(bitmap)` and the activities and tests that construct the processor are unaffected. The new imports are `android.media.Image`, `android.graphics.ImageFormat` and `java.nio.ByteBuffer`. All are platform or standard library.

First example, a mid-grey pixel. Take Y = 128, U = 128, V = 128 in an Image frame. Today the frame is skipped entirely. With the new lines, u = v = 0 and lum becomes 131072 after the shift. All three channels become `(131072 + 512) >> 10 = 128`, so the pixel is 0xFF808080. That is the same value the NV21 path gives for those bytes.

Second example, a semi-planar layout. Take a 64-pixel-wide frame with chroma row stride 64 and pixel stride 2. For pixel (3, 5), the chroma offset is `(5 >> 1) * 64 + (3 >> 1) * 2 = 128 + 2 = 130`, read from both the U and the V buffer. With a planar layout of row stride 32 and pixel stride 1, the same pixel reads offset `2 * 32 + 1 = 65`. Both land on the chroma sample for the 2×2 block containing the pixel.

Edge cases remain. Rotation is not applied here, just as it is not for NV21 frames, so both engines hand the classifier the sensor orientation. The Image's crop rectangle is ignored, matching how the NV21 path uses the full buffer. Odd widths are handled by the `x >> 1` and `y >> 1` rounding down, which is the chroma subsampling YUV_420_888 defines. A test should pin three things. First, the NV21 conversion of the existing `#FF4081` frame is unchanged. Second, an Image built over planes with pixel stride 2 and a padded row stride produces the same pixels as the equivalent NV21 array. Third, an Image of another format produces no callback. The Image would probably need to be mocked, because Robolectric probably cannot create a real one.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.media.Image;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import camera.frame.Frame;
@@ -12,8 +15,9 @@
 import classifier.Classifier;
 
 /**
- * Runs a classifier on NV21 camera frames (CameraView's and the legacy preview's) and on still
- * pictures, and hands the detections, the picture as JPEG and the classifier's labels to the
+ * Runs a classifier on NV21 camera frames (CameraView's and the legacy preview's), on CameraView's
+ * YUV_420_888 Camera2 frames and on still pictures, and hands the detections, the picture as JPEG
+ * and the classifier's labels to the
  * listener. The work runs on the caller's thread (the camera's frame thread or the analyzer's),
  * never the UI thread, so the listener posts view changes to the UI thread itself.
  */
@@ -36,12 +40,18 @@
     }
 
     /**
-     * CameraView frame: only byte[] (NV21) frames are read, Camera2's Image frames are skipped.
+     * CameraView frame: byte[] (NV21) frames and Camera2's YUV_420_888 Image frames are read, Image
+     * frames of any other format are skipped. The Image belongs to CameraView and is not closed here.
      */
     @Override
     public void process(com.otaliastudios.cameraview.frame.Frame frame) {
         if (frame.getDataClass() == byte[].class) {
             process(toBitmap(frame.getData(), frame.getSize().getWidth(), frame.getSize().getHeight()));
+        } else if (frame.getDataClass() == Image.class) {
+            Image image = frame.getData();
+            if (image.getFormat() == ImageFormat.YUV_420_888) {
+                process(toBitmap(image));
+            }
         }
     }
 
@@ -58,24 +68,61 @@
     }
 
     /**
-     * NV21 is a full-range (JFIF) Y plane followed by interleaved V,U at half resolution; the
-     * factors are the JFIF ones times 1024.
+     * NV21 is a full-range (JFIF) Y plane followed by interleaved V,U at half resolution.
      */
     static Bitmap toBitmap(byte[] nv21, int width, int height) {
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             int uv = width * height + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
-                int lum = (nv21[y * width + x] & 0xFF) << 10;
+                int lum = nv21[y * width + x] & 0xFF;
                 int v = (nv21[uv + (x & ~1)] & 0xFF) - 128;
                 int u = (nv21[uv + (x & ~1) + 1] & 0xFF) - 128;
-                int r = clamp(lum + 1436 * v);
-                int g = clamp(lum - 352 * u - 731 * v);
-                int b = clamp(lum + 1815 * u);
-                argb[y * width + x] = 0xFF000000 | r << 16 | g << 8 | b;
+                argb[y * width + x] = toArgb(lum, u, v);
             }
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * YUV_420_888 keeps Y, U and V in separate planes with their own row and pixel strides; U and V
+     * share theirs and are subsampled by two in both directions. Buffers are read by absolute index,
+     * so their positions stay untouched.
+     */
+    static Bitmap toBitmap(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int uvRow = (y >> 1) * uvRowStride;
+            for (int x = 0; x < width; x++) {
+                int lum = yBuffer.get(y * yRowStride + x * yPixelStride) & 0xFF;
+                int uv = uvRow + (x >> 1) * uvPixelStride;
+                int u = (uBuffer.get(uv) & 0xFF) - 128;
+                int v = (vBuffer.get(uv) & 0xFF) - 128;
+                argb[y * width + x] = toArgb(lum, u, v);
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Full-range (JFIF) YUV to opaque ARGB; the factors are the JFIF ones times 1024.
+     */
+    private static int toArgb(int lum, int u, int v) {
+        int scaled = lum << 10;
+        int r = clamp(scaled + 1436 * v);
+        int g = clamp(scaled - 352 * u - 731 * v);
+        int b = clamp(scaled + 1815 * u);
+        return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
     private static int clamp(int value) {
